When a vertex or edge has no value for the attribute its scheme entry names, the writer emits the literal word "null" in the attribute column. Some tools that read Messmer files expect a different marker for absent values (for example "-" or "?"), and "null" can also collide with a genuine attribute value spelled that way. Users need a way to choose the token written for a missing value, while existing output stays exactly as it is by default. Tokens that would break the space-separated line layout should be refused up front, not silently written.

When the writer emits a vertex or an edge, it looks up an entry in the label-ordered attribute map under the element's hash code, an underscore and its label. If that entry is a String, it names a single attribute. The writer then fetches that attribute from the element's attribute map and writes a space followed by the value through plain string concatenation. If the element has no such attribute, the map returns null, and concatenating a null reference produces the four characters "null". A missing value therefore shows up as the word null in the file. The comment above the vertex branch says as much. Nothing in the class lets a caller change this.

That is the gap. The token is hard-wired, and it cannot be told apart from a real attribute whose value happens to be the string "null". A consumer that uses its own marker for unknown values has to post-process the file. The wanted behaviour is a configurable token for missing values, with "null" kept as the default so that every existing caller produces byte-identical output.

I want the default written down as a named public constant rather than left as a magic string in the helper. A caller that wants to reset the writer, or compare against the default, can then refer to it, and the Javadoc can point at it. The writer keeps its current token in a private field initialised from that constant at the declaration. This way none of the four existing constructors has to be touched. Each of them currently ends by setting mScheme to null or to the given scheme, and they can stay as they are. The test constructs the writer with just a file name and then calls write twice. That path keeps getting the field's initial value, so its output cannot change.

For configuring the token I add a getter and a setter, plus one more constructor that extends the existing file name, compression and scheme constructor with the token. A setter alone would be enough functionally. The class already offers a constructor for every combination it supports, though, and a caller who builds a fully configured writer in one expression would expect the same here. The new constructor delegates the token to the setter so that validation lives in one place.

Validation matters because of the format itself. Each line is a sequence of fields separated by single spaces, "v", the id, "label", the number, "attribute" and then the values. An empty token would leave "attribute " with nothing after it, so the value field disappears and the line has one field too few. A token containing a space, tab or newline would split into several fields or even break the line, and every following field would shift. A null token would bring back exactly the "null" text we are trying to make controllable, only by accident. So the setter rejects null and empty strings. It also scans the characters with Character.isWhitespace and throws IllegalArgumentException if any of them is whitespace. I use IllegalArgumentException because write already reports a null graph that way, before the try block, so it is the class's existing way of refusing bad input. The setter is not called inside write, so these exceptions are never swallowed by the catch-all that turns everything into an IOException with a fixed message.

In write itself, the two places that concatenate the single attribute value change to go through a small private helper. The helper returns the configured token for null and String.valueOf of the value otherwise. For any non-null value, String.valueOf gives the same text that the concatenation gives today, so present-value output does not change. Only the null case now depends on the setting. I keep the leading space in the callers rather than in the helper, so the lines still read the same way as the surrounding writes of " label " and " attribute".

I considered handling nulls inside writeAttributes as well, but I leave that method alone. Its map values are, per the comment in write, attribute names or nested maps built by the scheme, not values looked up from the element. A null there is not a "missing attribute value" in the sense of this task, and treating it as one would guess at what the scheme produces. Today such a null falls into the else branch, is cast to TreeMap and fails, which the catch turns into an IOException. That behaviour stays, and the task only concerns the single-attribute lookups.

The comment above the vertex branch states that a missing value is written as "null". With the change that statement becomes false unless qualified, so I reword it to say the missing-value token is written, which is "null" unless configured. The Javadoc of write also gains a sentence saying that a missing single attribute value is written as that token, so someone reading the public method learns the option exists.

Here is a concrete example. Take a directed graph with vertex id 3 whose scheme label is "v_2". The attribute entry for it is the String "weight", and the vertex has no weight attribute. Under the present lines the vertex line is "v 3 label 2 attribute null". With a default-constructed writer it is still "v 3 label 2 attribute null". After setMissingValue("-") it becomes "v 3 label 2 attribute -". The same holds for an edge from vertex 3 to vertex 5 whose label is "e_1" and whose single attribute is missing. It is written today as "e 3 5 label 1 attribute null" and, with the token set to "?", as "e 3 5 label 1 attribute ?". If that edge does have weight 4, both old and new code write "attribute 4".

A few edge cases. The token is an instance setting, and like a scheme passed to the constructor it applies to every graph written by that instance. That matches how mScheme is reused across calls. Changing the token between two write calls simply affects the later output. There is no concurrency guarantee in this class today, and I do not add one. Calling setMissingValue("null") explicitly is allowed and is equivalent to the default. A token like "n/a" is fine because it contains no whitespace. "not set" is rejected, and so are "" and a lone tab.

What a test should pin down: default output is unchanged for a graph with a missing single attribute, meaning the word null still appears. After setting "-", the missing value appears as "-" while present values are untouched. The four-argument constructor applies its token in the same way. The setter and the new constructor throw IllegalArgumentException for null, the empty string and strings containing a space or a newline. The getter returns the default constant before any change and the new token afterwards.

Callers notice only additions: a public constant, a constructor, a getter and a setter. No existing signature, exception type or message changes, and the default output of write stays byte for byte what it is now.

@@ -21,6 +21,17 @@
 	public GraphScheme mScheme;
 
 	/**
+	 * The token written by default in place of a single attribute value that
+	 * is missing, i.e. <code>null</code>.
+	 */
+	public static final String DEFAULT_MISSING_VALUE = "null";
+
+	/**
+	 * The token written in place of a missing single attribute value.
+	 */
+	private String mMissingValue = DEFAULT_MISSING_VALUE;
+
+	/**
 	 * Creates a new <code>MessmerWriter</code>.
 	 */
 	public MessmerWriter() {
@@ -72,8 +83,70 @@
 	}
 
 	/**
+	 * Creates a new <code>MessmerWriter</code> with the given file name,
+	 * compression description, the scheme to use and the token written for
+	 * missing attribute values.
+	 * 
+	 * @param pFilename
+	 *            The file name to write to.
+	 * @param pUseCompression
+	 *            <code>true</code> if compression should be used,
+	 *            <code>false</code> otherwise.
+	 * @param pScheme
+	 *            The scheme to use for writing.
+	 * @param pMissingValue
+	 *            The token written in place of a missing attribute value.
+	 * @throws IllegalArgumentException
+	 *             If the token is <code>null</code>, empty or contains
+	 *             whitespace.
+	 */
+	public MessmerWriter(final String pFilename, final boolean pUseCompression,
+			final GraphScheme pScheme, final String pMissingValue) {
+		super(pFilename, pUseCompression);
+		mScheme = pScheme;
+		setMissingValue(pMissingValue);
+	}
+
+	/**
+	 * Returns the token written in place of a missing attribute value.
+	 * 
+	 * @return The missing value token, {@link #DEFAULT_MISSING_VALUE} unless
+	 *         changed.
+	 */
+	public String getMissingValue() {
+		return mMissingValue;
+	}
+
+	/**
+	 * Sets the token written in place of a missing attribute value. As the
+	 * fields of a line are separated by spaces, the token must be a single
+	 * non-empty word.
+	 * 
+	 * @param pMissingValue
+	 *            The token to write for missing attribute values.
+	 * @throws IllegalArgumentException
+	 *             If the token is <code>null</code>, empty or contains
+	 *             whitespace.
+	 */
+	public void setMissingValue(final String pMissingValue) {
+		if (pMissingValue == null || pMissingValue.length() == 0) {
+			throw new IllegalArgumentException(
+					"Missing value token must not be null or empty");
+		}
+		for (int i = 0; i < pMissingValue.length(); i++) {
+			if (Character.isWhitespace(pMissingValue.charAt(i))) {
+				throw new IllegalArgumentException(
+						"Missing value token must not contain whitespace");
+			}
+		}
+		mMissingValue = pMissingValue;
+	}
+
+	/**
 	 * Writes the given graph to the specified Writer. If no scheme was given,
 	 * it is obtained from {@link MessmerScheme} using the graph properties.
+	 * A missing single attribute value is written as the missing value token,
+	 * see {@link #setMissingValue(String)}.
 	 * 
 	 * @param pGraph
 	 *            The graph to write to the Writer.
@@ -126,9 +199,10 @@
 						+ "_" + label);
 				// The key is the element's hashCode plus "_" plus its label. A String value names
 				// one attribute; otherwise the value is a TreeMap of attribute names, possibly
-				// nested. A missing attribute value is written as "null".
+				// nested. A missing attribute value is written as the missing value token,
+				// which is "null" unless configured otherwise.
 				if (key instanceof String) {
-					pWriter.write(" " + vxAttribMap.get(key));
+					pWriter.write(" " + formatValue(vxAttribMap.get(key)));
 				} else {
 					// writeAttributes removes every entry it writes, so this map from the scheme
 					// is empty afterwards.
@@ -156,7 +230,7 @@
 				Object key = labelOrderedAttrMap.get(edges[i].hashCode() + "_"
 						+ label);
 				if (key instanceof String) {
-					pWriter.write(" " + eAttribMap.get(key));
+					pWriter.write(" " + formatValue(eAttribMap.get(key)));
 				} else {
 					writeAttributes((TreeMap) key, pWriter);
 				}
@@ -167,6 +241,21 @@
 			// Only this fixed message is passed on, not the cause.
 			throw new IOException("Could not write to output stream. ");
 		}
+	}
+
+	/**
+	 * Returns the text to write for a single attribute value.
+	 * 
+	 * @param pValue
+	 *            The attribute value, possibly <code>null</code>.
+	 * @return The missing value token if the value is <code>null</code>, the
+	 *         value's string form otherwise.
+	 */
+	private String formatValue(final Object pValue) {
+		if (pValue == null) {
+			return mMissingValue;
+		}
+		return String.valueOf(pValue);
 	}
 
 	/**
